The larger theme sizes take a row or column off the app drawer's default grid however small that grid already is. A landscape drawer with two default rows ends up with a single row at the largest size. Please give the larger sizes a lower limit of two rows and three columns. A default already at or below that limit should stay as it is, and roomier grids should behave as today.

The two larger theme sizes make room for bigger icons by subtracting one from the stored default grid sizes. Index 2 passes `landscapeColumns - 1`, and index 3 passes all four sizes minus one. The subtraction is unconditional, so the result depends entirely on how generous the default was. On a grid of 5 rows by 4 columns it is sensible, but on a grid that is already tight it removes a large share of what is on screen. Landscape rows are the most exposed, since a landscape screen probably has few of them to begin with.

Take defaults of 5 rows and 4 columns in portrait, and 2 rows and 7 columns in landscape. Index 3 today passes 4, 3, 1 and 6, so landscape is left with a single row. With a limit of two rows and three columns it passes 4, 3, 2 and 6, and only the problem value differs. For index 2 with a landscape default of 3 columns, the present line gives 2 and the new one gives 3. With 7 landscape columns both give 6.

I want the limit to stop the reduction, not to enforce a minimum grid. A plain `Math.max(minimum, size - 1)` looks simpler, but it would turn a default of 2 columns into 3 when the user picks the largest icons, which is the wrong direction. So a small helper, `dropOne`, subtracts only when the default is above the minimum and otherwise returns it unchanged. That also means a stored 0 stays 0 and no longer becomes -1. Such a value is still not a usable grid, but repairing bad defaults is a separate matter from choosing a theme size.

Rows and columns get separate minimums because they run out differently: two rows still read as a grid, while two columns of enlarged icons look more like a list. Putting the check at the point of subtraction keeps it to the sizes that shrink the grid. Clamping the values after they are handed to `applySettings` would also affect calls that pass the defaults straight through, and those should keep honouring whatever is stored. The icon scale, text scale and two-line flag passed for both options stay the same. The comments on both options state flatly that counts drop by one, so they need to mention the limit.

`ThemePreFragment` registers this listener with `new ThemeSettingsChangeListener(this)`, and the constructor keeps its signature, so nothing changes there. A grid that an earlier choice has already reduced stays that way until a size is chosen again. Tests should pin the boundary on each side: for index 3, row defaults of 3 and 2 both give 2, and column defaults of 4 and 3 both give 3. A column default of 2 must stay 2, and index 2 needs the same column checks for landscape only, with the other three sizes passed through untouched.

@@ -17,10 +17,22 @@
 import unnamed.LauncherPrefs;
 
 public final class ThemeSettingsChangeListener implements Preference.OnPreferenceChangeListener {
+    // The larger theme sizes never shrink the drawer grid below these counts.
+    private static final int MIN_DRAWER_ROWS = 2;
+    private static final int MIN_DRAWER_COLUMNS = 3;
+
     public final ThemePreFragment themeFragment;
 
     public ThemeSettingsChangeListener(ThemePreFragment themePreFragment) {
         this.themeFragment = themePreFragment;
+    }
+
+    /**
+     * Takes one row or column off a default size to make room for larger icons. A default that is
+     * already at or below the minimum is returned unchanged; it is never raised to the minimum.
+     */
+    private static int dropOne(int defaultSize, int minimum) {
+        return defaultSize > minimum ? defaultSize - 1 : defaultSize;
     }
 
     @Override
@@ -47,14 +59,19 @@
                 applySettings(context, 1.0f, 1.0f, false, rows, columns, landscapeRows, landscapeColumns);
                 return true;
             case 2:
-                // Only the landscape column count drops by one here; portrait keeps its stored
-                // defaults.
-                applySettings(context, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns - 1);
+                // Only the landscape column count drops by one here, unless it is already at the
+                // minimum; portrait keeps its stored defaults.
+                applySettings(context, 1.235f, 1.235f, false, rows, columns, landscapeRows,
+                        dropOne(landscapeColumns, MIN_DRAWER_COLUMNS));
                 return true;
             case 3:
-                // Largest option: every row and column count drops by one. For example, 5 rows by
-                // 4 columns becomes 4 by 3.
-                applySettings(context, 1.4f, 1.4f, false, rows - 1, columns - 1, landscapeRows - 1, landscapeColumns - 1);
+                // Largest option: every row and column count above its minimum drops by one. For
+                // example, 5 rows by 4 columns becomes 4 by 3, while 2 rows stay 2.
+                applySettings(context, 1.4f, 1.4f, false,
+                        dropOne(rows, MIN_DRAWER_ROWS),
+                        dropOne(columns, MIN_DRAWER_COLUMNS),
+                        dropOne(landscapeRows, MIN_DRAWER_ROWS),
+                        dropOne(landscapeColumns, MIN_DRAWER_COLUMNS));
                 return true;
         }
         // An index outside 0 to 3 changes no settings, yet the preference still accepts the new
